When a server keeps answering 401 even to freshly issued access tokens, a single call can trigger one token refresh after another, because each rejected new token starts another refresh. An app has no way to bound this. Let whoever builds the authenticator optionally say how many times one call may be retried after a 401. Once that number is used up, the 401 should reach the caller with no further refresh and no invalid-refresh-token broadcast. Redirects must not count. A limit below one should be refused with IllegalArgumentException. Authenticators built as today must behave exactly as before.

The authenticator decides whether to refresh by comparing the rejected token with mRecentlyRefreshedToken. If they differ, it records the rejected token, invalidates it and starts a refresh. That works well for a group of requests failing on one stale token: the first refreshes and the others reuse the result. It says nothing about how often the same call has already been through this, because the comparison looks only at token values and never at the history of the call.

The gap shows when the server rejects tokens for a reason that refreshing cannot cure, such as a wrong audience or a clock problem on its side. Take a call sent with "t1", where refreshes hand out "t2" and then "t3". The first 401 sets mRecentlyRefreshedToken to "t1" and the call goes out again with "t2". When "t2" is rejected too, it is dropped as the stored token, and since "t1" does not equal "t2" another refresh starts. The retry carries "t3", and its rejection repeats the pattern. As long as every refresh succeeds with a different token, only the client's own cap on follow-ups ends it.

The existing comment about dropping a rejected token is careful on this point: the null check ends retrying only when no new refresh runs. With distinct tokens a new refresh does run, so that safeguard does not apply. Each round costs an account lookup and a refresh, all while holding the instance lock, so unrelated calls that hit a 401 wait behind a call that is going nowhere. An app that knows one retry is enough should be able to say so.

I want the limit to be per call and not a counter on the instance. The authenticator is shared, and a field counting refreshes would mix up unrelated requests and need a rule for when to reset. OkHttp already carries the history I need: each Response links to the one before it through priorResponse(). Walking that chain gives the number for this call alone, needs no new mutable state, and can happen before the lock is taken.

Not every entry in that chain is a retry made here. A redirect also leaves a prior response, so counting the whole chain would penalise a call that was redirected before it met its first 401. I count only prior responses whose code is 401, since the chain continues past a 401 only when it was answered with another request. A call that goes 302 and then 401 therefore has zero retries behind it and still gets its full allowance.

With a limit of 1 the earlier example ends quickly. On the first 401 there is no prior response, the count is 0, and 0 >= 1 is false, so the refresh proceeds and "t2" is sent. On the second 401 the chain holds one earlier 401, 1 >= 1 is true, and authenticate returns null, which tells OkHttp to stop and hand the response back. "t3" is never requested. With a limit of 2 the same call would be allowed "t3" and would stop when that is rejected.

Stopping at the limit must leave the shared fields alone. It is tempting to drop the rejected token there as well, but mRecentlyRefreshedToken would still hold "t1" while the stored token was gone. A slower request that failed on "t1" would then skip the refresh, find nothing to reuse and be treated as a failed refresh. By returning before the synchronized block, I leave "t2" in place for such a request, and a later call that starts out with "t2" can still replace it through a refresh of its own.

For the same reason, reaching the limit does not broadcast the invalid-refresh-token event. That event belongs to a failed refresh, and here the refreshes may have worked perfectly; listeners probably react by asking the user to sign in again, which would be wrong. The class comment lists the cases in which null is returned, so it has to mention this one and say that it is silent towards listeners. I do write an info log entry, so that giving up leaves a trace.

The dependency injection module builds this class with just the account helper, so that constructor stays and delegates with an effectively unlimited value, Integer.MAX_VALUE, which no real chain reaches. Existing users keep their present retry behaviour, and the limit is strictly opt-in through a second constructor. I refuse values below one with an IllegalArgumentException: zero would make an authenticator that never answers anything, and a negative number is surely a mistake that should surface at construction.

Tests should pin down a few things using a fake helper that issues a new token each time. With a limit of 1, a second 401 in the same call returns null, causes no second refresh and sends no broadcast. A redirect ahead of the first 401 does not use up the allowance. After one call hits its limit, another request carrying the original stale token still receives the stored token. The one-argument constructor still refreshes on the second 401, and limits of 0 and -1 are rejected.

@@ -3,8 +3,9 @@
  * retrying the request with the new bearer header. State is guarded by the instance lock, so
  * concurrent 401s carrying the same stale token cause a single refresh, and later callers reuse
  * the stored result. Returning null tells OkHttp to stop retrying. That happens when the request
- * had no Authorization header or the refresh failed; a failed refresh also broadcasts an
- * invalid-refresh-token event.
+ * had no Authorization header, the refresh failed, or the call has used up the optional retry
+ * limit. A failed refresh also broadcasts an invalid-refresh-token event; reaching the limit
+ * does not.
  */
 package eu.sytanor.serviceauthenticator;
 
@@ -15,6 +16,7 @@
 import eu.sytanor.utils.RequestBroadcastReceiver;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import okhttp3.Authenticator;
 import okhttp3.Request;
@@ -25,6 +27,10 @@
 
     private static final String TOKEN_PREFIX = "Bearer ";
     private static final String AUTHORIZATION_HEADER_KEY = "Authorization";
+    /**
+     * Used when no limit is given: only the refresh result and OkHttp itself end the retries.
+     */
+    private static final int NO_RETRY_LIMIT = Integer.MAX_VALUE;
 
 
     /**
@@ -40,8 +46,28 @@
 
     private final IAccountHelper accountHelper;
 
+    /**
+     * How many times one call may be retried after a 401 before the response is handed back.
+     */
+    private final int maxRetriesPerCall;
+
+    /**
+     * Sets no limit of its own on how often a call is retried.
+     */
     public OAuthAuthenticator(IAccountHelper helper) {
+        this(helper, NO_RETRY_LIMIT);
+    }
+
+    /**
+     * Retries each call at most maxRetriesPerCall times, which must be at least 1. After that the
+     * 401 is handed back to the caller without another refresh.
+     */
+    public OAuthAuthenticator(IAccountHelper helper, int maxRetriesPerCall) {
+        if (maxRetriesPerCall < 1) {
+            throw new IllegalArgumentException("maxRetriesPerCall must be at least 1: " + maxRetriesPerCall);
+        }
         this.accountHelper = helper;
+        this.maxRetriesPerCall = maxRetriesPerCall;
     }
 
 
@@ -49,6 +75,12 @@
     public Request authenticate(Route route, Response rsp) throws IOException {
         String token = parseTokenFromHeader(rsp.request().header(AUTHORIZATION_HEADER_KEY));
         if (token == null) return null;
+        if (countRetries(rsp) >= maxRetriesPerCall) {
+            // The shared state stays untouched, so other calls can still reuse or replace the
+            // stored token. No refresh has failed here, so nothing is broadcast.
+            Log.i(getClass().getSimpleName(), "authenticate: retry limit reached");
+            return null;
+        }
         synchronized (this) {
             // If the refreshed token itself is rejected, it is dropped. When no new refresh runs,
             // the null check below then ends retrying instead of looping.
@@ -56,6 +88,8 @@
                 mNewToken = null;
             }
             try {
+                // A rejected token that was itself just issued also starts a refresh here. Within
+                // one call, maxRetriesPerCall bounds how often that can happen.
                 if (!mRecentlyRefreshedToken.equals(token)) {
                     mRecentlyRefreshedToken = token;
                     accountHelper.invalidateAuthToken(mRecentlyRefreshedToken);
@@ -86,6 +120,16 @@
         return null;
     }
 
+    private int countRetries(Response rsp) {
+        // Every earlier 401 of this call was answered with a retry. Other prior responses, such
+        // as redirects, do not count.
+        int retries = 0;
+        for (Response prior = rsp.priorResponse(); prior != null; prior = prior.priorResponse()) {
+            if (prior.code() == HttpURLConnection.HTTP_UNAUTHORIZED) retries++;
+        }
+        return retries;
+    }
+
     private String parseTokenFromHeader(String tokenHeader) {
         // Strips every occurrence of "Bearer ", so "Bearer abc" becomes "abc". A missing header
         // gives null, which means no retry.
